When removing a favorite from the details screen, any reply whose code is not 200 is silently dropped: no toast appears, so the user gets no sign that the removal did not happen, while a network failure does get an error toast. The same toast-building code is also written out three times, so the two error cases can easily drift apart. A non-200 reply should be reported exactly like a transport failure (the fetch_error text on a red card with the close icon), leaving the favorite flag and button icon untouched. The toast construction should live in one place.

Today onResponse only acts when response.code() equals 200. Inside that, a status of "success" (case ignored) sets activity.isFavorite to false, shows the body's message on a green card with ic_done, and switches the button to ic_favorite_border_white. Any other status sets the flag back to true, shows the message on a red_600 card with ic_close and restores ic_favorite_white. There is no else for the outer condition, so a 404, 500 or any other code falls straight through: nothing is shown and nothing changes. onFailure, by contrast, always builds a red toast with the fetch_error string. The comment above the onFailure method even spells out this asymmetry.

From the user's side the asymmetry is hard to defend. The callback is enqueued for service.removeFavorite from DetailsActivity, so the user has just pressed the favorite button and is waiting for feedback. A server that answers with an error code means the removal did not go through just as surely as a dropped connection does, yet only the second one is reported. The first leaves the user guessing whether anything happened.

The second weakness is structural and is the reason the first is awkward to fix in place. Each of the three branches repeats the same sequence: fetch the inflater service, create a Toast, set LENGTH_LONG, inflate toast_icon_text, fill the message TextView, set the icon, colour the parent_view CardView, attach and show. The branches differ only in the text, the icon drawable and the colour resource. Adding a fourth copy for the non-200 case would make the file even more fragile. So I first move the toast into a private helper that takes the message, an icon resource and a colour resource, and then call it from every path.

I considered giving the non-200 case its own text, for instance response.message() or the raw code. That would reveal the HTTP reason phrase to the user and would need a new string for localisation; the file already has fetch_error, which onFailure uses for exactly the situation "the request did not succeed". Reusing it with ic_close and red_600 makes both failure paths look identical. I also considered resetting isFavorite to true on an error code, as the non-success status branch does, but onFailure deliberately leaves the flag and the icon alone, and the non-200 case should behave the same. Whatever the flag was before the request is still the truth.

For the layout of the conditions I put braces on the outer if. Without them an else after the inner if/else would still bind to the outer if in Java, but it reads like a dangling-else trap. The branch order of the existing side effects stays as it is: the flag is set first, then the toast is shown, then the button background is changed. The helper inflates the layout, fills the three ids, then creates the toast, sets its duration, attaches the view and shows it. Moving the Toast creation after inflation changes nothing visible, because the toast is only shown at the end.

Two examples make the difference concrete. With code 500, the present lines show nothing and leave isFavorite and favoriteButton as they were. The new lines show a red card reading the fetch_error text with the close icon, and still leave the flag and the icon as they were. With code 200, status "SUCCESS" and message "Removed", both versions set isFavorite to false, show "Removed" on a green_500 card with ic_done and give the button ic_favorite_border_white. The only difference is that the toast is now built by the helper.

Edge cases: a 200 reply still dereferences response.body() exactly as before. I leave that alone, since it is not what this change is about and the other paths have the same shape. The helper uses activity as its Context just as the branches did, and activity.getResources().getColor keeps the same call with the resource passed in. The getSystemService lookup and the inflate call with a null root are unchanged. onFailure shrinks to one helper call with the same string, icon and colour it used before.

Comments need mending. The header describes a transport failure as the only case that shows fetch_error; it now has to name non-200 replies as well. The comment in onResponse claims that any other code shows nothing, and the javadoc on onFailure contrasts itself with a non-200 reply that shows nothing. Both become false and are rewritten. The note about the three ids that must exist in toast_icon_text moves to the helper's javadoc, because that is now the only place they are looked up.

A test should pin down four things with a mocked DetailsActivity and fake Response objects. A non-200 code shows a red toast with fetch_error and leaves isFavorite and favoriteButton untouched. A 200 with "success" in any case sets the flag false, shows green and sets the outlined icon. A 200 with any other status sets the flag true, shows red and sets the filled icon. onFailure shows the same red fetch_error toast as the non-200 case and touches neither the flag nor the icon. The public field activity and the constructor keep their signatures, so the call site that passes this still compiles unchanged.

@@ -4,7 +4,8 @@
  * with status success (case ignored), isFavorite becomes false, the toast is green with a done
  * icon and the button gets the outlined drawable. At a 200 code with any other status, isFavorite
  * becomes true, the toast is red with a close icon and the button gets the filled drawable. A
- * transport failure shows the fetch_error string in red and changes neither the flag nor the icon.
+ * transport failure or a reply with any code other than 200 shows the fetch_error string in red
+ * and changes neither the flag nor the icon.
  */
 package app.ui;
 
@@ -40,47 +41,56 @@
     @Override
     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
 
-        // Only a response.code() of 200 is handled. Any other code shows nothing and leaves
-        // isFavorite and the icon unchanged.
+        // A response.code() of 200 updates isFavorite and the icon from the body's status. Any
+        // other code is reported like a transport failure and leaves both unchanged.
         if (response.code() == 200)
+        {
             if (response.body().status.equalsIgnoreCase("success"))
             {
                 // The success path sets isFavorite to false here and the outlined icon at the end
                 // of the branch, so flag and drawable end up matching.
-                activity.isFavorite = false; LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); String message = response.body().message;
-                Toast toast = new Toast(activity); toast.setDuration(Toast.LENGTH_LONG);
-                // The toast takes the inflated view as its whole content; the three ids looked up
-                // on it must exist in toast_icon_text.
-                View layout = inflater.inflate(R.layout.toast_icon_text, null); ((TextView) layout.findViewById(R.id.message)).setText(message);
-                ((ImageView) layout.findViewById(R.id.icon)).setImageResource(R.drawable.ic_done);
-                ((CardView) layout.findViewById(R.id.parent_view)).setCardBackgroundColor(activity.getResources().getColor(R.color.green_500));
-                toast.setView(layout); toast.show(); activity.favoriteButton.setBackgroundResource(R.drawable.ic_favorite_border_white);
+                activity.isFavorite = false;
+                showToast(response.body().message, R.drawable.ic_done, R.color.green_500);
+                activity.favoriteButton.setBackgroundResource(R.drawable.ic_favorite_border_white);
             }
             else
             {
                 // Any non-success status at 200 sets isFavorite to true and restores the filled
                 // icon, showing the body's message in red.
-                activity.isFavorite = true; LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); String message = response.body().message;
-                Toast toast = new Toast(activity); toast.setDuration(Toast.LENGTH_LONG);
-                View layout = inflater.inflate(R.layout.toast_icon_text, null); ((TextView) layout.findViewById(R.id.message)).setText(message);
-                ((ImageView) layout.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-                ((CardView) layout.findViewById(R.id.parent_view)).setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-                toast.setView(layout); toast.show(); activity.favoriteButton.setBackgroundResource(R.drawable.ic_favorite_white);
+                activity.isFavorite = true;
+                showToast(response.body().message, R.drawable.ic_close, R.color.red_600);
+                activity.favoriteButton.setBackgroundResource(R.drawable.ic_favorite_white);
             }
+        }
+        else
+        {
+            showToast(activity.getString(R.string.fetch_error), R.drawable.ic_close, R.color.red_600);
+        }
     }
 
     /**
-     * Unlike a non-200 reply, which shows nothing, a failure does show a toast, but leaves
-     * isFavorite and the icon untouched.
+     * Like a non-200 reply, a failure shows the fetch_error toast in red and leaves isFavorite
+     * and the icon untouched.
      */
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
 
-        Context context = activity; LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        String message = activity.getString(R.string.fetch_error); Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG); View layout = inflater.inflate(R.layout.toast_icon_text, null);
-        ((TextView) layout.findViewById(R.id.message)).setText(message); ((ImageView) layout.findViewById(R.id.icon))
-                .setImageResource(R.drawable.ic_close); ((CardView) layout.findViewById(R.id.parent_view)).setCardBackgroundColor(context.getResources().getColor(R.color.red_600));
+        showToast(activity.getString(R.string.fetch_error), R.drawable.ic_close, R.color.red_600);
+    }
+
+    /**
+     * Shows message in a long toast built from toast_icon_text, with the given icon drawable and
+     * card colour. The toast takes the inflated view as its whole content; the three ids looked
+     * up on it must exist in toast_icon_text.
+     */
+    private void showToast(String message, int iconRes, int colorRes) {
+
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_icon_text, null);
+        ((TextView) layout.findViewById(R.id.message)).setText(message);
+        ((ImageView) layout.findViewById(R.id.icon)).setImageResource(iconRes);
+        ((CardView) layout.findViewById(R.id.parent_view)).setCardBackgroundColor(activity.getResources().getColor(colorRes));
+        Toast toast = new Toast(activity); toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout); toast.show();
     }
 }
